The baggage screen is tied to the flight leg it is opened for. The leg is fixed when the view model is built, so a traveller on a flight with several legs has to leave the screen and open it again to compare baggage rules.

Let the owner of the screen move it to another leg while it stays open. The cells should change straight away when an itinerary is already there, and later itinerary updates should stay on the newly chosen leg. Screens that never switch must behave as they do today.

The view model takes an ItinIdentifier in its constructor and keeps it as a private val. The consumer subscribed to itinSubject reads identifier.uniqueId and identifier.legNumber on every itinerary, finds one leg, builds the cells for it and hands them to the adapter's view model. The leg is therefore chosen once, at construction. A new itinerary can change the contents of the cells, but nothing can change which leg they describe.

Two things stand in the way of switching. The identifier cannot be reassigned, and the code that turns an itinerary into cells lives inside the anonymous Consumer, where only an emission of itinSubject can reach it. A leg change is a second reason to rebuild the list, and it arrives without a new itinerary. So the building work has to move somewhere both triggers can call, and the identifier has to become something that can change.

I make the constructor property a private var and move the consumer's body into a private function, showBaggageCells, which takes the itinerary. The consumer just calls it. A new public function, showLeg, stores the identifier it is given and then, if itinSubject already holds an itinerary, calls the same private function with it. The moved body keeps its order: amenity cell, then fee cell, then the empty-state cell if nothing was added, then the single call that updates the adapter's view model.

The cheapest alternative would be to push the current itinerary through itinSubject again after changing the identifier. That needs no extraction, but the subject is passed in from outside, so anything else subscribed to it would receive an itinerary update that never happened. A leg change is a matter for this screen only, and reading the subject's current value keeps it that way.

Another option is a second subject for the identifier, combined with itinSubject. It would work, but it adds another stream and an initial emission to express one remembered value. The behavior subject already keeps the latest itinerary, so one mutable property beside it is enough, and the result is easier to read.

I let showLeg take a whole ItinIdentifier rather than a separate id and leg number. The lookup reads both uniqueId and legNumber, so a leg on another flight of the same itinerary can be chosen as well as another leg of the same flight. It also means callers pass the same kind of value the view model is built with, and the two halves of the choice can never be out of step.

Take an itinerary with one flight of two legs, where the first leg has baggage amenities and fee info and the second has only fee info. With an identifier for the first leg, the present code gives the adapter an amenity cell followed by a fee cell, and every later emission of that itinerary gives the same pair. There is no call that leads to the second leg. With the new code the opening list is the same pair, and showLeg with an identifier for the second leg replaces it at once with a list holding just the fee cell. If the itinerary is then refreshed, the list is rebuilt for the second leg again, because the stored identifier is the one that was last chosen.

The second case worth following is a call that comes before any itinerary has arrived. The value of itinSubject is null then, so showLeg only stores the identifier and the adapter is not touched. The first itinerary to arrive is shown for the requested leg, not for the one the view model was built with. I prefer this to showing the empty-state cell early, since at that point nothing is known about the leg and claiming that it has no baggage information would be wrong.

An identifier that matches nothing follows the existing rule, because the lookup is the same one: it falls back to the first flight and its first leg. A leg with neither baggage amenities nor fee info still gives exactly one empty-state cell, which matters more now, since a switch must not leave the previous leg's cells behind. Each run starts from a fresh mutable list, and a rebuild never adds to what an earlier one produced. Asking for the leg already on screen simply rebuilds the same list.

Existing construction is unaffected. Turning a private val into a private var leaves the constructor's parameters alone, so the dagger component and the factory that supply BaggageInfoActivityViewModelImpl keep compiling as they are. The new function sits on the class and is not an override, so a caller that holds only the BaggageInfoActivityViewModel interface cannot reach it yet; whether the interface should carry it can be settled when a leg picker is wired in. A newly built view model starts from its constructor identifier, so a choice that should outlive it probably has to be kept by the activity.

Initialisation order needs a thought, because subscribing to a behavior subject that already has a value delivers it immediately, during init. The extracted function touches only constructor properties, which are assigned before init runs, so an early delivery is safe. Keeping the chosen identifier in the constructor property, instead of in a new field declared further down, preserves that. The header comment should mention the second trigger, and the comment on the observer should say that a leg change works from the last non-null itinerary too.

Tests should pin down four things. Switching after an itinerary has arrived replaces the list with the second leg's cells, without a further emission on itinSubject. Switching before any itinerary leaves the adapter's view model alone, and the first itinerary is then shown for the chosen leg. A later itinerary stays on the chosen leg and does not return to the original one. Finally, switching from a leg with cells to a leg without baggage data gives a list with one empty-state cell and nothing from the old leg.

@@ -2,8 +2,9 @@
  * Turns the current itinerary into a list of baggage cells for the baggage screen. LiveData from
  * the repository feeds itineraries into a behavior subject; each emission picks one flight leg by
  * the identifier, builds an amenity cell and a fee cell when the leg has that data, falls back to
- * an empty-state cell, and pushes the list into the adapter's view model. The adapter, layout
- * manager and title are handed to the activity unchanged.
+ * an empty-state cell, and pushes the list into the adapter's view model. Choosing another leg
+ * repeats that work on the latest itinerary. The adapter, layout manager and title are handed to
+ * the activity unchanged.
  */
 package com.ixrezo.bookings.itin.flight.details.baggageInfo
 
@@ -36,7 +37,7 @@
         private val layoutManager: LinearLayoutManagerFactory,
         itinRepo: ItinRepoInterface,
         lifecycleOwner: LifecycleOwner,
-        private val identifier: ItinIdentifier,
+        private var identifier: ItinIdentifier,
         private val itinSubject: BehaviorSubject<Itin>,
         private val baggageInfoListAdapter: BaggageInfoListAdapter,
         private val namedDrawableFinder: NamedDrawableFinder,
@@ -46,7 +47,7 @@
 
     /**
      * Null itineraries are dropped, so the list keeps the cells built from the last non-null
-     * itinerary.
+     * itinerary. A leg change is also shown from that itinerary.
      */
     val itinObserver = object : Observer<Itin?>{
         override fun onChanged(it: Itin?) {
@@ -61,37 +62,22 @@
     init {
         itinSubject.subscribe(object : Consumer<Itin> {
             override fun accept(itin: Itin) {
-                val baggageCellViewModels = mutableListOf<BaggageInfoCellViewModel>()
-                // Falls back to the first flight and its first leg when the identifier does not
-                // match; the result is null only when the itinerary has no flight or the flight
-                // has no leg.
-                val leg = itin.getFlightMatchingUniqueIdOrFirstFlightIfPresent(identifier.uniqueId)?.let { flight -> flight.getLegMatchingLegIndexOrFirstLegIfPresent(identifier.legNumber) }
-                leg?.let { flightLeg ->
-                    flightLeg.amenities?.let {
-                        // An amenity cell is added only when at least one of the three amenity
-                        // lists contains an item of type BAGGAGE.
-                        if (shouldCreateAmenityViewModel(it)) {
-                            baggageCellViewModels.add(BaggageInfoAmenityCellViewModelImpl(it, namedDrawableFinder))
-                        }
-                    }
-                    // Called after the amenity step, so when both exist the list is amenity cell
-                    // first, then fee cell.
-                    checkAndAddBaggageCellViewModel(flightLeg, baggageCellViewModels)
-                }
-
-                // No matching leg, or a leg with neither baggage amenities nor fee info, gives
-                // exactly one empty-state cell, so the list is never shown blank.
-                if (baggageCellViewModels.isEmpty()) {
-                    baggageCellViewModels.add(BaggageInfoEmptyCellViewModel())
-                }
-                // The adapter view model clears its list, copies these cells in and runs its
-                // completion handler, which the adapter sets to notifyDataSetChanged.
-                baggageInfoListAdapter.viewModel.updateBaggageCellViewModels(baggageCellViewModels.toList())
+                showBaggageCells(itin)
             }
         })
         // Observation is bound to the lifecycle owner, so itineraries are only delivered while it
         // is active.
         itinRepo.liveDataItin.observe(lifecycleOwner, itinObserver)
+    }
+
+    /**
+     * Switches the screen to the leg named by the given identifier. The cells are replaced at once
+     * when an itinerary has already arrived; otherwise the choice waits for the first one. Later
+     * itineraries stay on the chosen leg.
+     */
+    fun showLeg(legIdentifier: ItinIdentifier) {
+        identifier = legIdentifier
+        itinSubject.value?.let { showBaggageCells(it) }
     }
 
     override fun toolbarTitle(): String {
@@ -104,6 +90,38 @@
 
     override fun createBaggageInfoAdapter(): BaggageInfoListAdapter {
         return baggageInfoListAdapter
+    }
+
+    /**
+     * Replaces the cells on the screen with those of the currently chosen leg of the itinerary.
+     * Used for both itinerary updates and leg changes.
+     */
+    private fun showBaggageCells(itin: Itin) {
+        val baggageCellViewModels = mutableListOf<BaggageInfoCellViewModel>()
+        // Falls back to the first flight and its first leg when the identifier does not match; the
+        // result is null only when the itinerary has no flight or the flight has no leg.
+        val leg = itin.getFlightMatchingUniqueIdOrFirstFlightIfPresent(identifier.uniqueId)?.let { flight -> flight.getLegMatchingLegIndexOrFirstLegIfPresent(identifier.legNumber) }
+        leg?.let { flightLeg ->
+            flightLeg.amenities?.let {
+                // An amenity cell is added only when at least one of the three amenity lists
+                // contains an item of type BAGGAGE.
+                if (shouldCreateAmenityViewModel(it)) {
+                    baggageCellViewModels.add(BaggageInfoAmenityCellViewModelImpl(it, namedDrawableFinder))
+                }
+            }
+            // Called after the amenity step, so when both exist the list is amenity cell first,
+            // then fee cell.
+            checkAndAddBaggageCellViewModel(flightLeg, baggageCellViewModels)
+        }
+
+        // No matching leg, or a leg with neither baggage amenities nor fee info, gives exactly one
+        // empty-state cell, so the list is never shown blank.
+        if (baggageCellViewModels.isEmpty()) {
+            baggageCellViewModels.add(BaggageInfoEmptyCellViewModel())
+        }
+        // The adapter view model clears its list, copies these cells in and runs its completion
+        // handler, which the adapter sets to notifyDataSetChanged.
+        baggageInfoListAdapter.viewModel.updateBaggageCellViewModels(baggageCellViewModels.toList())
     }
 
     /**
